An animated GIF wrapped by this drawable is always stretched to whatever bounds the host sets. If those bounds do not have the GIF's proportions, every frame looks distorted, and the host cannot prevent it.

Hosts should be able to ask a wrapper to keep the GIF's proportions, with the picture centred inside the bounds. It should be possible to switch this at any time, and the result should show without new bounds. The uncovered area stays unpainted, so the wrapper must not claim to be opaque there. Stretching stays the default, and existing callers must see no difference.

The distortion comes from onBoundsChange. It assigns the wrapper's bounds straight to gifDrawable.bounds, and its comment says that this is done so that the inner draw fills the same rectangle as the wrapper. Nothing there compares the shape of that rectangle with intrinsicWidth and intrinsicHeight, which the class already reads from gifDrawable. A host whose view has a different shape therefore gets a stretched picture, and it has no setting to change that.

I take a GIF with an intrinsic size of 400 by 200 and bounds of (0, 0, 300, 300). Today gifDrawable receives exactly (0, 0, 300, 300), so a picture twice as wide as it is high is drawn as a square. With proportions kept, the two scale candidates are 0.75 for the width and 1.5 for the height. The smaller one gives a frame of 300 by 150. Centring it leaves 75 pixels above and below, so gifDrawable receives (0, 75, 300, 225).

The natural place for the calculation is the rectangle handed to gifDrawable, not the canvas. I could scale and translate the canvas around the inner draw call, but then the inner drawable would still believe that it covers the full bounds, and I would have to save and restore the canvas state on every frame. Choosing a smaller inner rectangle costs something only when the bounds or the option change. It also leaves drawing as plain delegation.

For the option itself I prefer a mutable property, keepAspectRatio, over a constructor parameter. GifDrawableResourceWrapper builds the wrapper from a GifDrawable and a Size, and the code that finally hosts the drawable is probably somewhere else, so it needs to set the option after construction. The constructor stays as it is and the property starts as false. In that state the helper frameBounds returns the rectangle it was given, so gifDrawable gets the same bounds as today.

The ratio has to come from the intrinsic size and not from header. The class comment describes header as a width and height supplied by the creator, apart from the intrinsic size, so it may have other proportions than the frames. Using it could bring back the very distortion that I want to avoid. I extend that class comment with the new option, because it is the first place where a reader learns what the wrapper does with sizes.

Switching the option must work on a drawable that already has bounds, because onBoundsChange will not run again merely because a flag changed. The setter therefore recomputes the inner rectangle from the current bounds and then calls invalidateSelf, which the init block already uses to ask for a first draw. The invalidation has to cover the whole wrapper. When the frame shrinks, the strips that it used to cover must be repainted by the host. Setting the value that is already there returns early and requests nothing.

Opacity needs attention too. getOpacity passes on the answer of gifDrawable, and that answer only speaks for the rectangle that gifDrawable fills. If the inner drawable reported itself opaque while the wrapper had empty strips, a host could skip painting what lies behind them. So when keepAspectRatio is on and the two rectangles differ, the wrapper reports PixelFormat.TRANSLUCENT. With bounds of (10, 20, 210, 120) and the same 400 by 200 GIF, the scale is 0.5 both ways and the frame equals the bounds, so the inner opacity is still returned.

Some sizes cannot be scaled sensibly. An intrinsic width or height of zero or less gives no ratio, and empty bounds have no room for a frame, so in both cases the given rectangle is passed on unchanged. A very flat GIF, say 1000 by 1 in a 100 by 100 area, would round to a height of 0 and disappear, so each side is kept at 1 pixel or more. One limit remains: getConstantState hands out the state of gifDrawable, so a drawable created from that state will not carry the option.

A test should pin the default first: for bounds of (0, 0, 300, 300) the inner bounds are identical and the opacity is the inner one. It should then switch keepAspectRatio on without touching the bounds, and expect (0, 75, 300, 225), a translucent opacity and an invalidation that names the wrapper. Switching back should restore the full rectangle. Bounds that do not start at zero deserve their own case, because forgetting outer.left or outer.top in the centring would go unnoticed otherwise. The flat GIF and an unknown intrinsic size complete the set.

@@ -3,19 +3,34 @@
  * alpha, color filter, visibility and animation control to it. The wrapper registers itself as the
  * inner drawable's Drawable.Callback. It relays each invalidate and schedule request upward with
  * itself as the source, so whatever hosts the wrapper sees frame updates. header holds a width and
- * height supplied by the creator, apart from the intrinsic size.
+ * height supplied by the creator, apart from the intrinsic size. Frames are stretched to the bounds
+ * unless keepAspectRatio is set, which fits them inside the bounds in their intrinsic proportions.
  */
 package app.gif
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.imageloader.AnimatedImageDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import kotlin.math.roundToInt
 
 class GifAnimatedDrawable(private val gifDrawable: GifDrawable, val header: AnimatedImageDrawable.Size) : AnimatedImageDrawable(), Drawable.Callback {
+    /**
+     * When true, frames keep their intrinsic proportions and are centred inside the bounds; when
+     * false, they are stretched to fill the bounds. A change takes effect at once.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            gifDrawable.bounds = frameBounds(bounds)
+            invalidateSelf()
+        }
+
     /**
      * Hooks the inner drawable's redraw requests to this wrapper, applies loop count 0, then asks
      * the host for a first draw.
@@ -42,7 +57,12 @@
     override fun getConstantState(): ConstantState? = gifDrawable.constantState
     override fun getIntrinsicHeight(): Int = gifDrawable.intrinsicHeight
     override fun getIntrinsicWidth(): Int = gifDrawable.intrinsicWidth
-    override fun getOpacity(): Int = gifDrawable.opacity
+    /**
+     * With keepAspectRatio the frame can leave part of the bounds unpainted, so the opacity of
+     * gifDrawable holds for the wrapper only while both have the same bounds.
+     */
+    override fun getOpacity(): Int =
+        if (keepAspectRatio && gifDrawable.bounds != bounds) PixelFormat.TRANSLUCENT else gifDrawable.opacity
     /**
      * The host only knows the wrapper, so requests from gifDrawable are re-sent naming this as the
      * drawable. Passing who instead would point the host at a drawable it does not hold.
@@ -52,11 +72,26 @@
     }
     override fun isRunning(): Boolean = gifDrawable.isRunning
     /**
-     * Copies the new bounds into gifDrawable so that its draw fills the same rectangle as the
-     * wrapper.
+     * Gives gifDrawable the rectangle that its draw has to fill: the wrapper's new bounds, or the
+     * centred part of them that frameBounds picks when keepAspectRatio is set.
      */
     override fun onBoundsChange(bounds: Rect) {
-        gifDrawable.bounds = bounds
+        gifDrawable.bounds = frameBounds(bounds)
+    }
+    /**
+     * Returns outer itself when frames are stretched or when there is no usable size to scale;
+     * otherwise the largest centred rectangle in outer with the intrinsic proportions.
+     */
+    private fun frameBounds(outer: Rect): Rect {
+        val frameWidth = gifDrawable.intrinsicWidth
+        val frameHeight = gifDrawable.intrinsicHeight
+        if (!keepAspectRatio || outer.isEmpty || frameWidth <= 0 || frameHeight <= 0) return outer
+        val scale = minOf(outer.width().toFloat() / frameWidth, outer.height().toFloat() / frameHeight)
+        val width = (frameWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (frameHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = outer.left + (outer.width() - width) / 2
+        val top = outer.top + (outer.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
     override fun registerAnimationCallback(callback: Animatable2Compat.AnimationCallback) = gifDrawable.registerAnimationCallback(callback)
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
